The payment result handling in the checkout confirmation screen is written twice. The success and failure branches each build an intent, attach the order item, start the screen and set the fade transition. They differ only in which screen opens and which context the intent is built from. The request code, the extra keys and the event type numbers are also bare literals scattered through the class, and the close-on-event switch lists four cases to express one range. Tidy this so each step lives in one place and the numbers have names. Every screen opened, extra sent, event posted and transition used must stay exactly as today.

When a started activity returns with request code 9008, `onActivityResult` reads a `PaymentOrderItem` from the `PAYMENT_ORDER_ITEM` extra, or uses null when no data came back. A `RESULT_OK` result opens `PaymentSuccessActivity` and any other result opens `PaymentFailureActivity`. Both branches then fade the transition, and afterwards event type 1 is posted on the default `EventBus`. Each branch is four statements long, and three of those four are the same in both. Only the target class and the context handed to the `Intent` constructor differ.

This duplication is the weak spot. A change to how a result screen is launched, such as another extra or a different transition, has to be made in two places that are easy to let drift apart. The key `"PAYMENT_ORDER_ITEM"` appears three times in that block, once to read and twice to write. `"CHECKOUT_ITEM"` is read in `initData`. The numbers 9008 and 1 and the range 0 to 3 carry meaning but have no names.

I pull the shared launch into one private helper that takes the context for the intent, the screen class and the order item. It builds the intent, puts the item under the payment extra, calls `startActivity` on this activity and applies `overridePendingTransition(R.transition.fade_in, R.transition.fade_out)`. The two branches then become one call each. The `RESULT_OK` test and the order of steps stay where they are, and the event is still posted after the result screen starts.

I keep the context difference. One option is to build both intents from `this`, since an `Intent(Context, Class)` mostly uses the context to resolve the component. But the existing comment calls out that the success screen goes through `getApplicationContext()`, and a refactor should not quietly settle whether that matters. So the helper takes the context as a parameter, and the success branch passes `getApplicationContext()` while the failure branch passes `this`. `startActivity` itself was always called on the activity in both branches, and the helper keeps that: it does not call `startActivity` on the passed context. Routing the call through the application context would be a behaviour change, and it could need a new-task flag.

I also considered a helper that takes only a boolean for success and picks the class and context inside. That hides the two differences behind a flag, and the reader has to look in the helper to learn what each branch does. Passing the class and context openly keeps the call sites self-describing.

The literals become private constants beside `defaultCode`: the request code 9008, the two extra keys, the posted event type 1, and the bounds 0 and 3 of the closing range. They are private because nothing outside the class needs them yet. The router probably starts the payment screen with 9008 on its own, and that would have to be checked before sharing the constant with it. `defaultCode` stays public and unchanged, since other code may use it. `initData` reads the checkout item through its constant, and the value is still `"CHECKOUT_ITEM"`, so whoever fills the intent is unaffected. The import of `android.content.Context` is needed for the helper's parameter.

In `onMessageEvent` the switch with cases 0, 1, 2 and 3 falling through to one `finish()` becomes a single inclusive range check against the two bound constants. The comment there still says that types 0 through 3 close the screen and everything else is ignored, and that stays true. I move the transition comment in `onActivityResult` to the helper, because the helper now holds the transition call. The note about which context each screen uses moves next to the branches that pass it.

Here are two example results. With request code 9008, `RESULT_OK` and data carrying an order item, the current code builds an intent for `PaymentSuccessActivity` from the application context, puts the item, starts it, fades, and posts type 1. After the change, `showPaymentResult(getApplicationContext(), PaymentSuccessActivity.class, paymentOrder)` does the same four things, and the post follows. With request code 9008, `RESULT_CANCELED` and null data, `paymentOrder` is null, and both versions open `PaymentFailureActivity` from `this` with a null `PAYMENT_ORDER_ITEM` extra. `putExtra` still resolves to the same overload, because the argument is typed `PaymentOrderItem` in both versions. Any other request code still gets only the superclass handling.

For events, type 3 finishes the screen before and after, because the switch has a case for it and 3 is within the inclusive bound. Type 4 and type -1 have no case today and fall outside the range afterwards, so they are ignored either way. If `type` is a boxed integer, a null value would fail in the switch today and in the comparison afterwards, so even that edge stays the same.

Nothing that callers rely on changes. The class keeps its name and its public constant. The Robolectric test builds the activity with `setup()`, which goes through `initData` and `initViews`, and those behave as before. The router casts its target to `ConfirmActivity` and uses no member I touch. The presenter factory and the lifecycle binding are left alone.

A test should pin down both result paths. It should deliver 9008 with `RESULT_OK` and an order item, then assert that the next started intent targets `PaymentSuccessActivity` and carries the same item. It should deliver 9008 with a non-OK code and null data, then assert `PaymentFailureActivity` with a null extra. In both cases it should check that a type 1 event reaches the bus. A further case should deliver another request code and assert that nothing starts. For the subscriber, types 0 and 3 should finish the activity and type 4 should leave it running, which covers both edges of the range.

@@ -7,6 +7,7 @@
  */
 package com.drabeno.gomistore.ui.main.checkout.confirm;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,20 @@
 
     public static final int defaultCode = 0;
 
+    // Request code whose result carries the payment outcome back to this screen.
+    private static final int PAYMENT_REQUEST_CODE = 9008;
+    private static final String EXTRA_CHECKOUT_ITEM = "CHECKOUT_ITEM";
+    private static final String EXTRA_PAYMENT_ORDER_ITEM = "PAYMENT_ORDER_ITEM";
+    // Event type posted once a payment result screen has started.
+    private static final int EVENT_PAYMENT_FINISHED = 1;
+    // Event types from FIRST_CLOSING_EVENT to LAST_CLOSING_EVENT, inclusive, close this screen.
+    private static final int FIRST_CLOSING_EVENT = 0;
+    private static final int LAST_CLOSING_EVENT = 3;
+
     @Override
     public void initData() {
         // Captured by the factory, which reads it only when the store has no presenter yet.
-        CheckoutState checkout = (CheckoutState) getIntent().getSerializableExtra("CHECKOUT_ITEM");
+        CheckoutState checkout = (CheckoutState) getIntent().getSerializableExtra(EXTRA_CHECKOUT_ITEM);
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm);
@@ -73,40 +84,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code get only the superclass handling above.
-        if (requestCode == 9008) {
+        if (requestCode == PAYMENT_REQUEST_CODE) {
             // Null when no data came back, and both result screens then receive a null
             // PAYMENT_ORDER_ITEM extra.
-            PaymentOrderItem paymentOrder = data == null ? null : (PaymentOrderItem) data.getSerializableExtra("PAYMENT_ORDER_ITEM");
-            // Every code but RESULT_OK counts as failure.
+            PaymentOrderItem paymentOrder = data == null ? null : (PaymentOrderItem) data.getSerializableExtra(EXTRA_PAYMENT_ORDER_ITEM);
+            // Every code but RESULT_OK counts as failure. The success screen's intent is built
+            // from the application context and the failure screen's from this activity.
             if (resultCode == RESULT_OK) {
-                // The success screen is started from the application context and the failure
-                // screen from this activity. Both then override the transition on this activity.
-                Intent intent = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
-                intent.putExtra("PAYMENT_ORDER_ITEM", paymentOrder);
-                startActivity(intent);
-                overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+                showPaymentResult(getApplicationContext(), PaymentSuccessActivity.class, paymentOrder);
             } else {
-                Intent intent = new Intent(this, PaymentFailureActivity.class);
-                intent.putExtra("PAYMENT_ORDER_ITEM", paymentOrder);
-                startActivity(intent);
-                overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+                showPaymentResult(this, PaymentFailureActivity.class, paymentOrder);
             }
             // Sent after the result screen starts. Type 1 finishes this screen and every checkout
             // screen behind it (BaseActivity's handler).
-            EventPoster.post(1, EventBus.getDefault());
+            EventPoster.post(EVENT_PAYMENT_FINISHED, EventBus.getDefault());
         }
+    }
+
+    // Starts a payment result screen with the order item and overrides the transition on this
+    // activity. The context only builds the intent; the screen is always started from here.
+    private void showPaymentResult(Context from, Class<?> screen, PaymentOrderItem paymentOrder) {
+        Intent intent = new Intent(from, screen);
+        intent.putExtra(EXTRA_PAYMENT_ORDER_ITEM, paymentOrder);
+        startActivity(intent);
+        overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedSlotList event) {
         // Types 0 through 3 all close this screen, and any other type is ignored.
-        switch (event.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                finish();
-                break;
+        if (event.type >= FIRST_CLOSING_EVENT && event.type <= LAST_CLOSING_EVENT) {
+            finish();
         }
     }
 }
